getRecords can only read from root\CIMV2. Namespaces such as root\wmi can only be read through getValues, which keeps just the last returned object. So a class with several instances outside CIMV2, like one thermal zone per row, cannot be read as rows at all. I want a public way to get the same interleaved display-name/value rows from any namespace, converted exactly the way getValues converts them. Existing getRecords calls must keep reading root\CIMV2 unchanged. A namespace containing '%' should connect with that text instead of breaking the moniker.

Four methods in this class talk to WMI, and each builds its own winmgmts moniker. The query-string overload of getRecords hard-codes root\CIMV2 with String.format("winmgmts:\\\\%s\\root\\CIMV2", host). The two getValues overloads accept a namespace, but they join it into the format string itself with "winmgmts:\\\\%s\\" + aNamespace. The namespace-aware path then hands off to invokeCommand. That method replaces record for every object it enumerates, so only the last object's values come back.

The result is a gap in what the class can do. Rows per object come only from CIMV2, and other namespaces give only a single flattened object. Take a query for InstanceName and CurrentTemperature from MSAcpi_ThermalZoneTemperature in root\wmi, where a machine may report several zones. Through getValues today, the caller gets the two values of whichever zone was enumerated last. Through getRecords, ExecQuery runs against root\CIMV2, where that class is probably not defined. The failure is caught as a Throwable and logged, and an empty String[][] comes back. Neither result is the list of zones the caller wants.

The fix I want is to let the row-producing method take the namespace as a parameter. The body of getRecords(String, String[], String[]) is already a complete, correct row reader. Apart from the moniker, nothing in it depends on CIMV2. So I move that body into a new public method, getRecordsInNamespace, which takes the same three arguments plus aNamespace. The existing overload becomes a one-line delegation that passes "root\\CIMV2". The enumeration loop, the interleaving of display name and value, the catch that keeps rows collected before a failure, the releases in finally and the closing ComThread.Release all stay as they are. Only the moniker now comes from the parameter.

One alternative would be to change invokeCommand to return every object. But getValues promises a flat List<String>, and its callers probably rely on getting one object's values, so changing that result is not part of this task. Another alternative is a fourth @Override overload on IWindowsElement. That would mean editing the interface and any other implementation of it, which I don't want to take on here. The class already has a public method that isn't on the interface, getValues(String[], String, String), so a public addition on the implementation fits its existing shape. The program creates the instance with new JacobElementImpl() and probably stores it under the interface type. A caller of the new method will then need the concrete type, and I accept that for now.

The overload name matters too. There is already getRecords(String[], String[], String, String) for the where-clause form. Adding getRecords(String, String[], String[], String) would compile, but the two would be easy to confuse at a call site, and a call with a null first argument gets harder to read. A distinct name avoids that.

Once the namespace is a parameter in three places, the moniker should be built in one. A private buildConnectString(aNamespace) returns String.format("winmgmts:\\\\%s\\%s", host, aNamespace). Both getValues overloads and the new records method use it.

Passing the namespace as an argument instead of concatenating it into the pattern changes one case for the better. A namespace like "root\\a%b" currently becomes the pattern "winmgmts:\\\\%s\\root\\a%b". There, %b is a conversion with no argument left, so String.format throws MissingFormatArgumentException. That happens before the try block in getValues, so it reaches the caller. With the helper, the same input gives the moniker winmgmts:\\localhost\root\a%b and the query is attempted. For ordinary namespaces the output is identical. "root\\CIMV2" gives winmgmts:\\localhost\root\CIMV2, which is exactly what the hard-coded format produced. "root\\wmi" gives winmgmts:\\localhost\root\wmi, as the getValues comment already states. A null namespace still yields a moniker ending in "null", because %s prints null the same way string concatenation does.

The task also says rows from other namespaces must be converted the same way getValues converts them. Right now that holds only because two copies of the same if/else chain happen to agree. That chain maps isNull to "", VariantInt through Converter.intToUnsignedInt, and an array of variants through arrayOfStringToString, and it trims the rest. The copies already differ cosmetically in their brace spacing, which shows they are maintained separately. Once getRecords reads from namespaces where getValues was the only option, a divergence would show up as the same property formatted differently by the two methods. I move the chain into a private variantToString(Variant). Both loops then call record.add(variantToString(var)) right after Dispatch.call, and the branch order and conditions stay exactly as they are now. The var local and the Dispatch.call with the trimmed field name stay in both loops.

Edge cases in the row path carry over unchanged, because the loop body is the same code in the same try. The display name is still added before the property is read. So an aDisplayFields shorter than aFields still throws inside the try, gets logged, and drops the unfinished row, exactly as before. An object whose property read throws midway is still not added to recordSet. Rows finished before the failure are still returned. An empty aFields still produces one empty row per object.

The getValues path keeps its quirks as well. invokeCommand is not restructured, so it still returns the last object's values. That includes a partly filled list if a read fails midway, and it returns null when nothing is enumerated. Only its conversion call and the moniker it receives change. retrieveRawData keeps its own fixed root\wmi moniker. Its string already equals what the helper would produce, and leaving it alone keeps this work focused on the records gap.

There is one debug message to think about. The new method keeps logging "Enter JacobElementImpl getRecords" and "Leave JacobElementImpl getRecords". Calls through the old overload therefore still produce the same log lines, and calls through the new method read the same way in a trace.

For a concrete case on CIMV2, take fields {"Name","Size"}, display names {"Disk","Bytes"}, and a query against Win32_DiskDrive. Before and after, getRecords opens winmgmts:\\localhost\root\CIMV2 and returns rows like {"Disk","<name>","Bytes","<size>"}, one per drive. For the root\wmi thermal case, getRecordsInNamespace with display names {"Zone","Temp"} opens winmgmts:\\localhost\root\wmi. It returns one {"Zone", instance name, "Temp", value} row per zone, where today the only option yields a single zone's flat values.

No imports change. Converter, Variant and SafeArray are all still used, SafeArray in arrayOfStringToString and retrieveRawData. The helpers sit next to the other private utilities in the class's javadoc style.

A test that can stub the COM layer, or an integration test on a Windows host, should pin down the moniker strings for "root\\CIMV2", "root\\wmi" and a namespace containing '%'. It should check that getRecords without a namespace still returns the same rows as before. It should also confirm that getRecordsInNamespace returns one row per enumerated object with names and values interleaved. A focused check of variantToString should cover a null variant, an int whose unsigned value exceeds Integer.MAX_VALUE, an array of variants with blank elements, and a padded string, because those four branches are now shared by both readers.

@@ -53,6 +53,20 @@
 	 */
 	@Override
 	public String[][] getRecords(String aQueryString, String[] aFields, String[] aDisplayFields) {
+
+		// This overload always reads from root\CIMV2.
+		return getRecordsInNamespace(aQueryString, aFields, aDisplayFields, "root\\CIMV2");
+	}
+
+	/**
+	 * get the records of a query from the given namespace, one row per returned object.
+	 * @param aQueryString is the WQL query which need to run.
+	 * @param aFields is Fields which want to get information.
+	 * @param aDisplayFields is the display names of the fields.
+	 * @param aNamespace is NameSpace which need connect to, such as "root\\wmi".
+	 * @return the records, with display names and values interleaved.
+	 */
+	public String[][] getRecordsInNamespace(String aQueryString, String[] aFields, String[] aDisplayFields, String aNamespace) {
 		logger.debug("Enter JacobElementImpl getRecords");
 
 		// Each row has 2 * aFields.length entries. With fields {"Name","Size"} and display names
@@ -61,9 +75,8 @@
 		List<String[]> recordSet = new ArrayList<String[]>();
 		List<String> record = null;
 
-		String host = "localhost";
-		// The Java escapes give the moniker winmgmts:\\localhost\root\CIMV2.
-		String connectStr = String.format("winmgmts:\\\\%s\\root\\CIMV2", host);
+		// aNamespace goes after the host, so "root\\CIMV2" becomes winmgmts:\\localhost\root\CIMV2.
+		String connectStr = buildConnectString(aNamespace);
 		ActiveXComponent axWMI = null;
 		Variant vCollection = null;
 		Dispatch item = null;
@@ -89,17 +102,7 @@
 					record.add(displayName[i]);
 					// Trimming lets names padded with spaces still resolve.
 					var = Dispatch.call(item, fields[i].trim());
-
-					if (var.isNull()) {
-						record.add("");
-					} else if (var.getvt() == Variant.VariantInt) {
-						record.add(String.valueOf(Converter.intToUnsignedInt(var.getInt())));
-					}else if (var.getvt() == Variant.VariantArray + Variant.VariantVariant) {
-						SafeArray array = var.toSafeArray();
-						record.add(arrayOfStringToString(array));
-					}else {
-						record.add(var.toString().trim());
-					}
+					record.add(variantToString(var));
 				}
 
 				recordSet.add(record.toArray(new String[record.size()]));
@@ -140,9 +143,8 @@
 	 */
 	public List<String> getValues(String[] aFields, String aClassName, String aNamespace){
 
-		String host = "localhost";
 		// aNamespace goes after the host, so "root\\wmi" becomes winmgmts:\\localhost\root\wmi.
-		String connectStr = String.format("winmgmts:\\\\%s\\" + aNamespace, host);
+		String connectStr = buildConnectString(aNamespace);
 		String query = "select " + getFieldString(aFields) + " from " + aClassName;
 		return invokeCommand(connectStr, query, getFieldString(aFields));
 	}
@@ -150,8 +152,7 @@
 	@Override
 	public List<String> getValues(String aQueryString, String aNamespace) {
 
-		String host = "localhost";
-		String connectStr = String.format("winmgmts:\\\\%s\\" + aNamespace, host);
+		String connectStr = buildConnectString(aNamespace);
 		// The property names are taken from the query text itself, between "select" and "from".
 		return invokeCommand(connectStr, aQueryString, getFields(aQueryString));
 	}
@@ -189,16 +190,7 @@
 
 					var = Dispatch.call(item, fields[i].trim());
 
-					if (var.isNull()) {
-						record.add("");
-					} else if (var.getvt() == Variant.VariantInt) {
-						record.add(String.valueOf(Converter.intToUnsignedInt(var.getInt())));
-					} else if (var.getvt() == Variant.VariantArray + Variant.VariantVariant) {
-						SafeArray array = var.toSafeArray();
-						record.add(arrayOfStringToString(array));
-					} else {
-						record.add(var.toString().trim());
-					}
+					record.add(variantToString(var));
 
 				}
 			}
@@ -365,6 +357,39 @@
 	}
 
 	/**
+	 * build the winmgmts moniker for a namespace on the local host.
+	 * @param aNamespace is NameSpace which need connect to, such as "root\\CIMV2".
+	 * @return the moniker, for example winmgmts:\\localhost\root\CIMV2.
+	 */
+	private String buildConnectString(String aNamespace) {
+
+		String host = "localhost";
+		// The namespace is passed as an argument, not joined into the format, so a '%' in it is
+		// taken literally.
+		return String.format("winmgmts:\\\\%s\\%s", host, aNamespace);
+	}
+
+	/**
+	 * convert a property value read from a WMI object to a string.
+	 * @param aVariant the value returned by the property call.
+	 * @return "" for NULL, the unsigned number for an int, the non-empty elements joined with
+	 * commas for an array of variants, and the trimmed text otherwise.
+	 */
+	private String variantToString(Variant aVariant) {
+
+		if (aVariant.isNull()) {
+			return "";
+		} else if (aVariant.getvt() == Variant.VariantInt) {
+			return String.valueOf(Converter.intToUnsignedInt(aVariant.getInt()));
+		} else if (aVariant.getvt() == Variant.VariantArray + Variant.VariantVariant) {
+			SafeArray array = aVariant.toSafeArray();
+			return arrayOfStringToString(array);
+		} else {
+			return aVariant.toString().trim();
+		}
+	}
+
+	/**
 	 * join the non-empty strings of the safe array with commas.
 	 * @param aSafeArray the safe array
 	 * @return the comma separated string.
